When a refreshed list arrives and one allowance request differs from its earlier version, its whole row is bound again, even if only a short text changed. The employee photo goes back to the empty-state picture and is loaded from Base64 again, which is wasted work and can make the photo flicker. A changed request should refresh only what really differs on its row, in place, and leave the photo alone unless it changed. Accept and reject must always act on the latest request. Rows bound for the first time, or without change details, must look as they do today.

Today there is one way to fill a row. `onBindViewHolder(holder, position)` takes the item and assigns everything: the employee name, the type label, the photo, the dates, the shifts, the reason, the button listeners and the details button. The comparator's content check is `oldAllowanceRequest == newAllowanceRequest`, so a difference in any compared field sends the row through all of that work. Nothing tells the adapter which field was different.

The costly step is the photo. The present code first calls `setImageResource(R.drawable.user_empty_state)` and then `loadImageBase64` with `allowanceRequest.profileImage` at 120 by 120. The reset is right for a recycled row, because the previous employee's picture must not linger. For a row that already shows this very request, it throws away a correct picture and builds it again. If the load finishes later than the reset, which is probably the case, the user sees a flicker.

`DiffUtil.ItemCallback` already has a place for the missing information. `getChangePayload` is called when two items match but their contents differ, and its result reaches the three-argument `onBindViewHolder`. That suits this adapter, which already relies on `ListAdapter` for its diffs. The screen that submits lists does not have to do anything new.

One alternative is to remember the last photo string in the `ViewHolder` and skip the load when it is equal. That would be smaller, but it puts a second comparison beside the comparator and has to be kept right through recycling. It also does nothing about the row change itself: without a payload, the default item animator normally cross-fades between two holders, and the second one has to load the photo anyway. With a payload it normally reuses the same holder, so the update happens in place. That difference in animation is visible, and it is wanted.

I want the link between fields and views to live in one place, so I introduce a private enum, `RowPart`. Each entry carries a `boundFields` function that returns the values its views are built from. `getChangePayload` compares those values for the old and the new request and keeps the entries that differ. Where a part depends on two fields, as `SHIFTS_OR_HOUR` does with `turns` and `hour`, the function returns a list of both, and list equality does the rest. If a field's type only compares by reference, the part is bound once more than needed, which is harmless.

The binding code moves into `bindParts`, where each group of assignments sits behind a check such as `RowPart.REASON in parts`. The ordinary bind passes every `RowPart`, so a new or recycled row still has each view assigned. I keep the existing statements inside these blocks rather than writing a separate partial version of them, because two copies of the formatting would drift apart.

The accept and reject buttons need the most care. Their listeners capture `allowanceRequest`, and accept builds its parameters with `getParameters(allowanceRequest, 1, null)`. If only the texts were refreshed, a click could send values from the older request. A field that no view displays can matter just as much here. So `ANSWER_BUTTONS` uses the whole request as its bound value. Since a payload is only asked for when the two items are unequal, this part is always in it.

The details button is different. Its visibility depends on `observation` and `imagePath`, so those two make up `DETAILS_BUTTON`. Its dialog is opened with the request id, and two requests are only matched when their ids are equal, so an older listener there still opens the right request. The early `View.GONE` for this button becomes unnecessary: the observation check assigns its visibility each time that part is bound.

Take a request whose `descriptionReason` goes from "Consulta" to "Consulta médica" while everything else stays equal. Under the present code the contents are unequal, the photo is replaced by `user_empty_state` and `loadImageBase64` runs again, all to change one label. Under the new code the payload holds `REASON` and `ANSWER_BUTTONS`. The reason text is assigned, the two listeners are renewed, and the photo view is not touched.

As a second example, take turns [1, 2] with `hour` going from null to "08:00". The shifts text should go from "1º - 2º" to "1º - 2º / 08:00", and it does so both before and after. The new code reaches it with `SHIFTS_OR_HOUR` and `ANSWER_BUTTONS` alone. If instead `profileImage` changes, `PROFILE_IMAGE` is in the payload, and the reset and the load both run as they do now, so the old picture does not stay behind a new one.

Several updates can reach a row before it is bound. `RecyclerView` then hands over all their payloads together, so I take the union of their parts. A payload with `REASON` followed by one with `PROFILE_IMAGE` must refresh both, and reading only the last would leave the reason stale. The values always come from `getItem(position)`, so every refreshed part shows the current request.

An empty payload list means a full bind, as `RecyclerView` specifies. I treat a payload of any other type the same way: if even one entry is not a `ChangedParts`, the whole row is bound. This keeps a plain `notifyItemChanged` call, with or without some foreign payload, working as it does today. A null item still binds nothing, because `bindParts` returns early just as the safe call does now.

The remaining risk is a future view whose field is forgotten in `RowPart`: it would be right on first bind and stale after an update. Keeping `boundFields` beside the part names makes that easier to notice, and the comment on the enum says that a part must list every field it shows. The header comment also has to change, since it says that the row is redrawn when items are not equal.

Tests should pin down the payload and the bind separately. Changing one field at a time should yield the matching part plus `ANSWER_BUTTONS`, and a field shown nowhere should yield only `ANSWER_BUTTONS`. After a partial bind, a click on accept should send the new request's values. Two queued payloads should refresh both parts, and a foreign payload should refresh the full row. A holder reused for another request should keep nothing from the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows allowance requests as rows in a list, each with accept, reject and an optional details
  * button. As a ListAdapter, it compares the old and new lists with ALLOWANCE_REQUEST_COMPARATOR:
- * rows match by id, and a row is redrawn when the items are not equal. Accept and reject clicks
+ * rows match by id, and when the items are not equal only the row parts whose fields differ are
+ * bound again (see RowPart), so a text change does not reload the photo. Accept and reject clicks
  * check for the demonstration user, build a request map in getParameters and pass it to the
  * listener given to setAllowanceRequestSendAcceptListener. The details button opens
  * AllowanceRequestDetailsDialog with the request id.
@@ -76,14 +77,44 @@
         this.allowanceRequestSendAcceptListener = listener
     }
 
+    /**
+     * Rows are recycled, so a full bind covers every part, and no value from a previous request
+     * carries over.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Binds only the changed parts when the row already shows an earlier version of the same
+     * request. Several updates may arrive together, so their parts are joined.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // No payload, or one of another type, says nothing about what changed: bind everything.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Assigns the views of the given parts from the current item and leaves all others untouched.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let { allowanceRequest ->
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
+        val allowanceRequest = getItem(position) ?: return
+
+        if (RowPart.EMPLOYEE_NAME in parts) {
             holder.employeeName.text = allowanceRequest.name
-            // Rows are recycled, so every view is reset here or assigned below, and no value from
-            // a previous request carries over.
-            holder.seeDetails.visibility = View.GONE
-            holder.profileImageView.setImageResource(R.drawable.user_empty_state)
+        }
+
+        if (RowPart.EVENT in parts) {
             // Event ids other than DELAY and LACK leave the type label blank.
             when (allowanceRequest.event) {
                 AllowanceRequestEvent.DELAY.eventId -> {
@@ -96,18 +127,26 @@
                     holder.requestType.text = ""
                 }
             }
-
+        }
+
+        if (RowPart.PROFILE_IMAGE in parts) {
+            // The previous picture is cleared before the new one is loaded.
+            holder.profileImageView.setImageResource(R.drawable.user_empty_state)
             holder.profileImageView.loadImageBase64(
                 allowanceRequest.profileImage,
                 R.drawable.user_avatar, 120, 120
             )
+        }
+
+        if (RowPart.ALLOWANCE_DATE in parts) {
             // A null allowance date gives empty text.
             holder.dateRequest.text =
                 allowanceRequest.dateAllowance?.format(
                     "dd/MM/yyyy"
                 ).orEmpty()
-
-
+        }
+
+        if (RowPart.REQUEST_DATE in parts) {
             // These are cleared first so that a recycled row hides the request date when this
             // request has none.
             holder.requestDate.text = ""
@@ -116,7 +155,9 @@
                 holder.requestDate.text = it
                 holder.enableRequestDate.visibility = View.VISIBLE
             }
-
+        }
+
+        if (RowPart.SHIFTS_OR_HOUR in parts) {
             // Turns [1, 2] with hour "08:00" build "- 1º - 2º ", lose the leading dash to become "
             // 1º - 2º ", gain "/ 08:00", and trim to "1º - 2º / 08:00". With no turns the result
             // is "/ 08:00".
@@ -129,8 +170,13 @@
                 shiftsOrHour.append("/ ${allowanceRequest.hour}")
             }
             holder.shiftsOrHour.text = shiftsOrHour.toString().trim()
+        }
+
+        if (RowPart.REASON in parts) {
             holder.reason.text = allowanceRequest.descriptionReason
-
+        }
+
+        if (RowPart.ANSWER_BUTTONS in parts) {
             holder.rejectButton.setOnSingleClickListener {
                 // Reject asks for a reason first, and sends only after the dialog returns it.
                 ReasonEditDialog{reason ->
@@ -148,7 +194,9 @@
                     allowanceRequestSendAcceptListener?.sendAcceptAllowanceRequest(param)
                 }
             }
-
+        }
+
+        if (RowPart.DETAILS_BUTTON in parts) {
             // The observation sets the details button's visibility first; a non-null image path
             // then overrides it.
             if (allowanceRequest.observation?.isNotEmpty() == true) {
@@ -230,6 +278,34 @@
         fun sendAcceptAllowanceRequest(params: HashMap<String, String?>)
 
     }
+
+    /**
+     * The parts of a row that can be bound on their own. boundFields returns the request values a
+     * part is built from, and the part is bound again when they differ between the old and the new
+     * request. A part must list every field it shows, or it goes stale after an update.
+     */
+    private enum class RowPart(val boundFields: (AllowanceRequest) -> Any?) {
+        EMPLOYEE_NAME({ it.name }),
+        EVENT({ it.event }),
+        PROFILE_IMAGE({ it.profileImage }),
+        ALLOWANCE_DATE({ it.dateAllowance }),
+        REQUEST_DATE({ it.requestDateFormatted }),
+        SHIFTS_OR_HOUR({ listOf(it.turns, it.hour) }),
+        REASON({ it.descriptionReason }),
+
+        // The accept and reject listeners capture the whole request, so any difference renews
+        // them, even in a field that no view shows.
+        ANSWER_BUTTONS({ it }),
+
+        // The dialog is opened by id, which is equal for matched rows, so only the fields that
+        // decide the visibility count here.
+        DETAILS_BUTTON({ listOf(it.observation, it.imagePath) })
+    }
+
+    /**
+     * Change payload that carries the parts to bind again for one updated request.
+     */
+    private class ChangedParts(val parts: Set<RowPart>)
 
     companion object {
         /**
@@ -250,6 +326,19 @@
             ): Boolean {
                 return oldAllowanceRequest == newAllowanceRequest
             }
+
+            /**
+             * Called only for matching rows with unequal contents.
+             */
+            override fun getChangePayload(
+                oldAllowanceRequest: AllowanceRequest,
+                newAllowanceRequest: AllowanceRequest
+            ): Any {
+                val differingParts = RowPart.values().filter { part ->
+                    part.boundFields(oldAllowanceRequest) != part.boundFields(newAllowanceRequest)
+                }
+                return ChangedParts(differingParts.toSet())
+            }
         }
     }
 }
